Debug output today is all or nothing. Once debugging is open, every message that Debug reports at verbose, debug, info, warn or error level goes through Logger2, and so into collected files when collection is on. There is no way to keep only warnings and errors. A session that records DLNA control traffic therefore fills its logs with chatty verbose lines. Callers should be able to pick a lowest level when they open debugging and be able to change it later. Object dumps must still always pass. Existing callers that open debugging as they do now should keep receiving every level they receive today.

LogController has two jobs. It attaches a single LogPrinter as Debug's listener, and it drives LogCollector. The printer's print method builds one line from the tag, the message and the arguments, then switches on the priority. Priority 1000 goes to Logger2.logObject, VERBOSE goes to verbose, DEBUG and INFO both go to info, WARN goes to warn and ERROR goes to error. Anything else, such as Log.ASSERT, falls out of the switch and is dropped. Every routed priority is forwarded unconditionally. The only control a caller has is whether the printer is attached at all, through openDebug versus closeDebug or clearLog.

That is the gap. Nothing sits between "everything" and "nothing". A caller that opens debugging with collection on gets every verbose line into the files, probably the bulk of the volume. It cannot ask for warnings and errors only. The printer also builds the full string with compose before it decides anything, so unwanted messages still cost a StringBuilder each.

The natural home for a threshold is the controller itself, because it already owns the printer and the session. I am adding a volatile int minPriority field that defaults to Log.VERBOSE. With that default every routed level passes, which is exactly today's behaviour. The field is volatile because Debug probably prints from whatever thread produces the message, while the threshold is set from the caller's thread. LogPrinter is a non-static inner class, so it can read the outer field directly and needs no copy of it.

The check is plain "priority >= minPriority", exposed as isLoggable. The android.util.Log constants are ordered: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. The object-dump priority 1000 is larger than all of them, so no threshold can filter object dumps out. That matches the requirement that dumps always pass, and it needs no special case. To make that visible instead of relying on a bare number, I am naming 1000 as a public constant, PRIORITY_OBJECT. The case label and the routing comment in print then use the name, and the value stays 1000, so Debug's calls route exactly as before.

For the API, I considered adding a parameter to the existing openDebug. That would break the three call sites that pass three arguments. Instead the three-argument form stays and delegates to a new four-argument overload with Log.VERBOSE. So openDebug(ctx, null, false) and openDebug(ctx, null, true) keep forwarding every level, as today. The overload sets the threshold and then does what openDebug did before: it attaches the printer and, when isUploadDlnaControlLog is true, runs init, setEnabled(true) and start. Opening always sets the threshold, so each session starts from a known value. A WARN session followed by a plain three-argument open goes back to full output instead of silently inheriting the old filter. setMinPriority is also public, for changing the level mid-session without reattaching anything, and getMinPriority reads it back.

Validation belongs in setMinPriority. I accept Log.VERBOSE through Log.ERROR and throw IllegalArgumentException for anything else. Allowing Log.ASSERT would create a threshold that passes only object dumps, because the printer has no route for ASSERT. That would be a confusing way to spell "nothing". Allowing values below VERBOSE would mean the same as VERBOSE. In the four-argument openDebug, the threshold is validated first, before Debug.setmDebugLogListener and before LogCollector.init. An invalid value therefore throws without attaching the printer or starting collection, and the call has no half-done effects.

In print, the threshold check runs first, before compose, so a dropped message costs one comparison and no string building. The rest of print is unchanged. The join format from compose stays the same, DEBUG and INFO still both map to info, and ASSERT still falls through the switch. isLoggable deliberately answers only the threshold question; its comment says that it does not promise a route for priorities such as Log.ASSERT.

Here is a concrete example. Under the present lines, after openDebug(ctx, null, true), print(Log.DEBUG, "T", "hi") reaches Logger2.info with "T hi", and print(Log.VERBOSE, "T", "x", "y") reaches Logger2.verbose with "T x y". Under the new lines, openDebug(ctx, null, true) gives exactly the same results, because the threshold is VERBOSE. After openDebug(ctx, null, true, Log.WARN), both of those calls return before compose. print(Log.ERROR, "T", "bad") still reaches Logger2.error with "T bad", and print(1000, "T", "obj") still reaches logObject with "T obj", since 1000 >= 5.

closeDebug, stopDebug and clearLog need no change. The threshold only matters while the printer is attached, and the next openDebug sets it again anyway. Leaving it in place across stopDebug also fits that method's comment, which says stopDebug keeps the listener in place. The threshold simply stays with the listener. The class header comment does need a sentence, because it currently describes the printer as routing each message by priority. With the filter that is no longer true for every message, so I am noting the threshold there. The comment on the three-argument openDebug also gains a line saying that it forwards every level.

For tests, I would pin down the following. The default threshold forwards all five routed levels, just as before. A WARN threshold drops VERBOSE, DEBUG and INFO but forwards WARN, ERROR and PRIORITY_OBJECT. ASSERT is still dropped whatever the threshold. setMinPriority(Log.ASSERT) and setMinPriority(0) throw IllegalArgumentException, and the four-argument openDebug with such a value leaves Debug's listener unset. A three-argument openDebug after a WARN session brings back verbose output. getMinPriority returns what was set.

The only change a caller can observe is new surface: the constant, the overload, isLoggable, and the getter and setter. Every existing call keeps its argument list and its output. The singleton and getInstance are untouched, and so are the LogCollector calls and their order inside openDebug.

@@ -3,7 +3,9 @@
  * collection through LogCollector. openDebug always installs a LogPrinter as Debug's listener, and
  * when asked it also initializes, enables and starts collection. stopDebug halts collection but
  * leaves the printer attached, while closeDebug and clearLog detach it. The singleton owns one
- * printer, which routes each Debug message to Logger2 by priority.
+ * printer, which routes each Debug message to Logger2 by priority. A minimum priority, set per
+ * session through openDebug or at any time through setMinPriority, drops chattier levels before
+ * they reach Logger2; object dumps always pass.
  */
 package app.debug;
 
@@ -17,8 +19,18 @@
 import app.device2.Logger2;
 
 public class LogController {
+    /**
+     * Priority Debug uses for object dumps. It lies above every android.util.Log level, so no
+     * threshold filters it out.
+     */
+    public static final int PRIORITY_OBJECT = 1000;
+
     private static LogController instance;
     private LogPrinter printer;
+    /**
+     * Lowest priority the printer forwards. Volatile because Debug may print from any thread.
+     */
+    private volatile int minPriority = Log.VERBOSE;
 
     private LogController() {
         if (printer == null) {
@@ -37,6 +49,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the lowest priority the printer forwards, from Log.VERBOSE to Log.ERROR. Object dumps
+     * at PRIORITY_OBJECT always pass. The value applies to the next message, whether or not
+     * debugging is open.
+     */
+    public void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ERROR) {
+            throw new IllegalArgumentException("minPriority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Whether a message of this priority passes the threshold. It promises no route for
+     * priorities the printer does not handle, such as Log.ASSERT.
+     */
+    public boolean isLoggable(int priority) {
+        return priority >= minPriority;
     }
 
     /**
@@ -59,10 +95,21 @@
 
     /**
      * When isUploadDlnaControlLog is false, only the printer is attached and no files are
-     * collected.
+     * collected. Every priority is forwarded, as if opened with Log.VERBOSE.
      */
     public void openDebug(Context context, LogCollectListener listener,
                           boolean isUploadDlnaControlLog) {
+        openDebug(context, listener, isUploadDlnaControlLog, Log.VERBOSE);
+    }
+
+    /**
+     * Like the three-argument form, but the printer forwards only messages at minPriority or
+     * above. The threshold is checked first, so an invalid value throws before the printer is
+     * attached or collection starts.
+     */
+    public void openDebug(Context context, LogCollectListener listener,
+                          boolean isUploadDlnaControlLog, int minPriority) {
+        setMinPriority(minPriority);
         Debug.setmDebugLogListener(printer);
         if (!isUploadDlnaControlLog) {
             return;
@@ -85,12 +132,16 @@
     public class LogPrinter implements DebugLogListener {
         @Override
         public void print(int priority, String tag, String msg, String... args) {
+            // Messages below the threshold are dropped before any string is built
+            if (!isLoggable(priority)) {
+                return;
+            }
             // tag, message and arguments are forwarded as one line
             String text = compose(tag, msg, args);
-            // Priority 1000 goes to logObject, and DEBUG and INFO both go to info. Any priority
+            // PRIORITY_OBJECT goes to logObject, and DEBUG and INFO both go to info. Any priority
             // not listed, such as Log.ASSERT, is dropped.
             switch (priority) {
-                case 1000:
+                case PRIORITY_OBJECT:
                     Logger2.logObject("LogController", text);
                     break;
 
